withContext currently mixes two jobs in one body: choosing how to run the block for the combined context, and handling a suspended outcome afterwards. A result variable is declared at the top, assigned in three branches, and once passes through an extra local. Make the method easy to read, with the choice of start path separate from the suspension handling. Signature, return values, order of calls and thread context restoration must all stay exactly as they are.

withContext combines the continuation's context with the one passed in, checks it, and then picks one of three ways to run the block. If the combined context is the same instance, it starts undispatched on a DirectCoroutine. If only the element under ContextKeyType.Key is equal, it starts undispatched on a SameDispatcherCoroutine between updating and restoring the thread context. Otherwise it starts a DispatchingCoroutine and asks it for its result. After all that, it compares the result with COROUTINE_SUSPENDED and calls ignoreFlow if they match.

The awkwardness comes from the result variable. It is declared before anything else, left unassigned, and filled at two different depths, so a reader has to track it through every branch to reach the one check that matters. The middle branch makes this worse: it stores the value in startUndispatched and immediately copies it into result, which adds a name and no meaning.

I want the three-way choice in a private method, startInContext, where each path simply returns its value. withContext then reads as a short sequence: build the context, check it, start the block, handle suspension, return. Returning directly from withContext's own branches is the obvious alternative, but each path would then need its own suspension check, swapping one awkwardness for real duplication. Merging the two undispatched paths is also tempting, but they use different coroutine classes and only one touches the thread context, so a shared path would need conditions of its own.

The delicate spot is the return inside the try. Java evaluates the returned expression first, then runs the finally block, then hands the value back, so restoreThreadContext still runs after startUndispatched and before the suspension check. If the start throws, the restore still happens and the exception propagates past the ignoreFlow call, as it does today. The helper takes both contexts because the first two conditions compare them, and it keeps the same generic parameter types so the calls inside it resolve as before.

Take a block that returns "a" without suspending, with a combined context that is the same instance as the current one. Today result becomes "a" in the first branch, the check fails, and "a" is returned; with the helper, "a" comes back from the first return and meets the same check. Now take a context whose ContextKeyType.Key element differs, with getResult giving COROUTINE_SUSPENDED. Today that lands in result, ignoreFlow runs once with the continuation, and the marker is returned. Afterwards the helper returns the marker, and withContext makes the same single call and returns it.

CoroutineUtilsKt passes its three arguments to withContext and returns whatever comes back, so nothing needs to change there. Tests should pin down each of the three paths with a completing block and a suspending one, checking that ignoreFlow is reached only for the suspending case. One more should have the block fail on the equal-key path and confirm that the thread context is restored; how startUndispatched itself reports such a failure still has to be checked before asserting on the exception.

@@ -22,30 +22,32 @@
     }
 
     public static final <T> Object withContext(ElementContext ElementContext, BiFunction<? super AdapterCoroutineScope, ? super Continuation2<? super T>, ? extends Object> biFunction, Continuation2<? super T> continuation) {
-        Object result;
         ElementContext context = continuation.getContext();
         ElementContext newContext = context.plus(ElementContext);
         CoroutineChecker.checkContext(newContext);
-        if (newContext == context) {
-            DirectCoroutine directCoroutine = new DirectCoroutine(newContext, continuation);
-            result = UndispatchedStarter.startUndispatched(directCoroutine, directCoroutine, biFunction);
-        } else if (Intrinsics.areEqual(newContext.get(ContextKeyType.Key), context.get(ContextKeyType.Key))) {
-            SameDispatcherCoroutine sameDispatcherCoroutine = new SameDispatcherCoroutine(newContext, continuation);
-            Object updateThreadContext = ThreadContextUtils.updateThreadContext(newContext, null);
-            try {
-                Object startUndispatched = UndispatchedStarter.startUndispatched(sameDispatcherCoroutine, sameDispatcherCoroutine, biFunction);
-                result = startUndispatched;
-            } finally {
-                ThreadContextUtils.restoreThreadContext(newContext, updateThreadContext);
-            }
-        } else {
-            DispatchingCoroutine dispatchingCoroutine = new DispatchingCoroutine(newContext, continuation);
-            CoroutineStartKt.startCoroutineCancellable(biFunction, dispatchingCoroutine, dispatchingCoroutine, null, 4, null);
-            result = dispatchingCoroutine.getResult();
-        }
+        Object result = startInContext(context, newContext, biFunction, continuation);
         if (result == CoroutineState.COROUTINE_SUSPENDED) {
             FlowCastKt.ignoreFlow(continuation);
         }
         return result;
     }
+
+    private static <T> Object startInContext(ElementContext context, ElementContext newContext, BiFunction<? super AdapterCoroutineScope, ? super Continuation2<? super T>, ? extends Object> biFunction, Continuation2<? super T> continuation) {
+        if (newContext == context) {
+            DirectCoroutine directCoroutine = new DirectCoroutine(newContext, continuation);
+            return UndispatchedStarter.startUndispatched(directCoroutine, directCoroutine, biFunction);
+        }
+        if (Intrinsics.areEqual(newContext.get(ContextKeyType.Key), context.get(ContextKeyType.Key))) {
+            SameDispatcherCoroutine sameDispatcherCoroutine = new SameDispatcherCoroutine(newContext, continuation);
+            Object updateThreadContext = ThreadContextUtils.updateThreadContext(newContext, null);
+            try {
+                return UndispatchedStarter.startUndispatched(sameDispatcherCoroutine, sameDispatcherCoroutine, biFunction);
+            } finally {
+                ThreadContextUtils.restoreThreadContext(newContext, updateThreadContext);
+            }
+        }
+        DispatchingCoroutine dispatchingCoroutine = new DispatchingCoroutine(newContext, continuation);
+        CoroutineStartKt.startCoroutineCancellable(biFunction, dispatchingCoroutine, dispatchingCoroutine, null, 4, null);
+        return dispatchingCoroutine.getResult();
+    }
 }
